Load requests that cannot run leave the list page in the wrong state. With no connection, hiding or showing a page that has already loaded brings up the network-error view over it, and pulling to refresh before anything has loaded leaves the header spinning. Tapping the footer's retry while offline makes the page forget it was loaded, and a request that arrives before there is a presenter still counts as loaded. A request that is turned away should keep loaded content and status, and always end the refresh animation, with the usual no-network toast when offline.

Everything here turns on canLoadData and the flag isLoadData. The method returns if isInit is false, then asks checkNetWorkEnable, then tests user visibility and the flag, and only then calls loadData. A request can therefore be turned away at several points, and each exit has its own leftovers. The successful path is fine. What goes wrong is the state a refused request leaves behind: which view is showing, whether the header is still spinning, and what isLoadData says afterwards.

The most visible case is the first one. setUserVisibleHint calls canLoadData with FIRSTLOAD whatever value it receives, so it runs when a page is hidden as well as when it is shown. The network check comes before the flag check, and offline it shows the network-error view for any FIRSTLOAD. A page that loaded long ago gets that view although the request would have been refused anyway, because isLoadData is already true.

It is also sticky. Suppose isLoadData is true, the connection drops and the user leaves the page: setUserVisibleHint(false) leads to upDataNetErrorView(View.VISIBLE). When the connection returns and the page is shown again, checkNetWorkEnable returns true, but the flag test stops the FIRSTLOAD, so nothing on this path takes the error view away. With the new condition, FIRSTLOAD shows that view only while isLoadData is false, so the same sequence never touches it.

The obvious alternative is to move the visibility and flag test ahead of the network check. I decide against it because the order matters for ADD: offline, an ADD ends the animation and shows the toast even when the flag is set, and reordering would silently drop that message. It would also stop a hidden page that has never loaded from showing the error view early, which is harmless and which nobody needs changed. Narrowing the one FIRSTLOAD condition fixes the fault and leaves those two results as they are.

The second leftover is the spinning header. Offline, a REFRESH ends the animation only if isLoadData is true. Take a page opened without a connection: the flag is false, the user pulls, and checkNetWorkEnable returns false without calling finishRefresh or showing a toast. On this path nothing else stops the header. I drop the flag from that condition, so the same pull ends the animation and shows the toast a loaded page already gets.

A REFRESH can be refused with a working connection too. If getUserVisibleHint() is false, canLoadData simply returns. A finger on a hidden page is unlikely, but a refresh started from code probably could land there, and the cost of handling it is one call. The third refusal is a REFRESH that finds no presenter. Both go through a small helper, finishRefusedRefresh, which does nothing for FIRSTLOAD or ADD, since those do not start the header animation.

I deliberately leave the isInit exit silent. According to the flag's meaning in canLoadData, the view is not ready there, and after the view is torn down the bound smartRefreshLayout is probably null, so calling finishRefresh would trade a harmless return for a crash. All the new finishRefresh calls sit after that check, where the layout has been set up.

The footer retry is the subtlest one. The listener sets isLoadData to false so the ADD can pass, then calls canLoadData. If the connection is down, the ADD is refused and the flag stays false. The page still holds its items but now looks as if it had never loaded. The next time it is shown with a connection, setUserVisibleHint(true) passes a FIRSTLOAD through, which probably rebuilds the list from the start and loses the reader's place.

That same stale flag feeds the other two faults. With loaded items, an offline retry followed by an offline pull meets isLoadData == false and leaves the header spinning under the present condition. It would also defeat the new FIRSTLOAD guard, because that guard trusts the flag to say whether there is content worth keeping. So guarding the error view alone is not enough; the flag has to stay truthful as well.

For that I give the retry its own method, retryAdd. It remembers the flag, clears it, makes the request, and puts the old value back if canLoadData has not set it again. Starting from true, an offline tap ends at true, where it ends at false today. An accepted retry also ends at true, because canLoadData sets it. Starting from false, a refused retry stays false. The toast still appears, since an offline ADD reaches it regardless of the flag, and a second tap works the same way.

I considered passing a separate retry argument into canLoadData instead. That method is package-private, so other classes in the package may call it, and a second parameter would spread the concern through the checks. Save and restore keeps the signature and confines the exception to the one caller that needs it. The tap on the network-error view also clears the flag, but there I leave things alone: a page showing that view should probably try its first load again as soon as it can.

The last case is loadData. It skips the call when presenter is null, yet canLoadData sets isLoadData to true right after it. A FIRSTLOAD that arrives before the presenter exists would be dropped and still block every later FIRSTLOAD, leaving the page empty. The window is narrow, since the presenter is assigned soon after the view is created, but the flag should mean what it says. loadData now returns whether the presenter took the request, and only true sets the flag. With a presenter present, the result is the same as before.

Nothing in the public surface moves. The generated view binding calls onClick and assigns recyclerView, and both stay as they are. canLoadData keeps its signature, and loadData is private, so its new return value concerns only this class. The comment on isLoadData has to change, because a footer retry no longer clears the flag for good, and so does the description of offline handling above checkNetWorkEnable, which says a REFRESH before any load only returns false.

A test should pin each refusal by its end state. Offline with the flag true, setUserVisibleHint(false) and then true must not show the error view, while offline with the flag false a FIRSTLOAD must. An offline REFRESH with the flag false must call finishRefresh once. An offline retry starting from true must leave true, and a following FIRSTLOAD online must not reach the presenter. With a null presenter, a FIRSTLOAD must leave the flag false, and the next one, once a presenter is set, must go through.

@@ -52,8 +52,10 @@
      */
     private boolean isInit;
     /**
-     * Set once a load has been handed to loadData; it blocks further FIRSTLOAD and ADD requests
-     * until a retry click or onDestroyView clears it, while REFRESH ignores it.
+     * Set once the presenter has taken a load; it blocks further FIRSTLOAD and ADD requests until
+     * a tap on the network-error view or onDestroyView clears it, while REFRESH ignores it. A
+     * footer retry lifts it only for its own request and puts it back if that is turned away.
+     * While it is set, an offline FIRSTLOAD leaves the content of the page alone.
      */
     boolean isLoadData;
 
@@ -159,14 +161,27 @@
         footerView.setOnRetryClickLisetner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only while the footer shows the load-failure text; clearing isLoadData
-                // first lets the ADD request pass canLoadData.
+                // Retries only while the footer shows the load-failure text.
                 if (footerView.getMessage().equals(getResources().getString(R.string.get_more_when_lose))) {
-                    isLoadData = false;
-                    canLoadData(ModelObserver.Operate.ADD);
+                    retryAdd();
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the ADD load that failed. isLoadData is cleared so that the request can pass
+     * canLoadData, but the items loaded earlier are still on the page, so a request that is turned
+     * away must not leave the page looking as if it had never loaded.
+     */
+    private void retryAdd() {
+        boolean hadLoadData = isLoadData;
+        isLoadData = false;
+        canLoadData(ModelObserver.Operate.ADD);
+        // canLoadData sets the flag again only when the presenter took the request.
+        if (!isLoadData) {
+            isLoadData = hadLoadData;
+        }
     }
 
     protected int getLayoutId() {
@@ -274,24 +289,40 @@
         // returns here while REFRESH still passes; a fragment that is not user-visible never
         // loads.
         if (!getUserVisibleHint() || (isLoadData && operate != ModelObserver.Operate.REFRESH)) {
+            finishRefusedRefresh(operate);
             return;
+        }
+        // A request that no presenter took must not block the next FIRSTLOAD, so the flag is set
+        // only after a real hand-over.
+        if (loadData(operate)) {
+            isLoadData = true;
         } else {
-            loadData(operate);
-            isLoadData = true;
-        }
-    }
-
-    /**
-     * Offline handling depends on the operation: FIRSTLOAD shows the network-error view, while
-     * ADD, or a REFRESH after a load has started, ends the refresh animation and shows a toast. A
-     * REFRESH before any load only returns false.
+            finishRefusedRefresh(operate);
+        }
+    }
+
+    /**
+     * Ends the header animation of a REFRESH that will not be loaded; no result will come back to
+     * end it later. FIRSTLOAD and ADD do not start that animation, so they are left alone.
+     */
+    private void finishRefusedRefresh(ModelObserver.Operate operate) {
+        if (operate == ModelObserver.Operate.REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Offline handling depends on the operation. FIRSTLOAD shows the network-error view, but only
+     * while isLoadData is not set: after that the request would be refused anyway, and the view
+     * would hide content that can still be read. ADD and REFRESH end the refresh animation and
+     * show a toast, whether or not a load has started.
      */
     private boolean checkNetWorkEnable(ModelObserver.Operate operate) {
         if (!ReaderApplication.getInstance().isNetworkConnected()) {
-            if (operate == ModelObserver.Operate.FIRSTLOAD) {
+            if (operate == ModelObserver.Operate.FIRSTLOAD && !isLoadData) {
                 upDataNetErrorView(View.VISIBLE);
             }
-            if ((operate == ModelObserver.Operate.REFRESH && isLoadData) || operate == ModelObserver.Operate.ADD) {
+            if (operate == ModelObserver.Operate.REFRESH || operate == ModelObserver.Operate.ADD) {
                 smartRefreshLayout.finishRefresh();
                 SolviRoToast.showToast("请检查网络连接！");
             }
@@ -300,9 +331,16 @@
         return true;
     }
 
-    private void loadData(ModelObserver.Operate operate) {
-        if (presenter != null)
-            presenter.loadData(operate);
+    /**
+     * Hands the request to the presenter. Returns false when there is no presenter yet, in which
+     * case nothing has been loaded and the request is dropped.
+     */
+    private boolean loadData(ModelObserver.Operate operate) {
+        if (presenter == null) {
+            return false;
+        }
+        presenter.loadData(operate);
+        return true;
     }
 
     /**
@@ -321,7 +359,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // May run before the view exists; canLoadData then returns early because isInit is still
-        // false.
+        // false. It also runs when the page is being hidden, and again each time it is shown; once
+        // a load has started, those calls change nothing on the page, online or offline.
         canLoadData(ModelObserver.Operate.FIRSTLOAD);
     }
 
